Reading tariffs through the cache forces an either/or choice on car search acceleration. The filter returns accelerated tariffs or regular ones, never both, so a caller that wants everything usable for a crew type has to ask twice and loses the original order when joining the results. The active tariffs of a crew type have the opposite gap: they come back with no way to ask for one kind only. Let callers choose accelerated, regular or both in either case. Existing calls must keep returning exactly what they return now.

The filter takes a boolean named accelerated and uses it in one compound condition. With true, a tariff stays if isCarSearchAcceleration() and isCanUseInOrders() both hold. With false, it stays if the first is false and the second is true. Those are the only two questions a caller can put. "Every usable tariff, whatever its acceleration" is a third question, and a boolean parameter has no room for it.

Take three tariffs in this order: B1 regular, A accelerated, B2 regular, all usable in orders, with no target type given. Under the present condition false gives B1, B2 and true gives A. A caller that wants all three has to join the two results and gets B1, B2, A. The order the list arrived in is gone, and the caller would have to rebuild it by walking the source list again.

The same compound condition stands twice, once in the branch that runs when there is no target type or no group types, and once inside the loop over crew group ids. Any third choice has to reach both places. If only the first learned about it, the answer would depend on whether group types happen to be supplied, which is the last thing a caller would expect from an acceleration setting.

The active tariffs have the mirror problem. getItems takes a crew type and nothing else, and its comment says it returns the stored list itself. A caller interested only in the accelerated ones among them has to loop and test the flag on its own. It makes sense to answer both needs with one vocabulary, because the question about the flag is identical and only the source list differs.

I want a small enum, AccelerationFilter, with ACCELERATED, REGULAR and ANY. One alternative is a nullable Boolean where null means both, but a bare null at a call site says nothing to a reader, and next to the existing primitive parameter it would invite mistakes. Another is a second boolean such as "ignore acceleration", which makes the first one meaningless in half of the combinations. Three named values describe exactly the three cases.

The enum carries the test itself in matches. ACCELERATED returns the flag, REGULAR returns its negation, and ANY returns true without reading the flag. I keep isCanUseInOrders() out of it on purpose. That is a different property of a tariff, the filter still requires it for every choice, and ANY must not be read as "anything at all". A tariff that cannot be used in orders is dropped under ANY just as it is under the other two.

The existing filterItems with a boolean stays, with the same parameters and return type, and hands over to the new form through AccelerationFilter.of, where true becomes ACCELERATED and false becomes REGULAR. The crew cache already calls it with its active flag as the last argument, and that call keeps compiling and keeps its meaning. The two forms cannot be confused by the compiler, since a boolean never converts to the enum.

It is worth checking that the rewritten condition equals the old one. For true the old expression reduces to the flag and the usable check; for false it reduces to the negated flag and the usable check. The new expression is acceleration.matches(item) && item.isCanUseInOrders(), which gives the same pair for each mapped value. The order of evaluation also holds: the usable check is only asked after the flag test passes. For the three tariffs above, false still gives B1, B2 and true still gives A, while ANY gives B1, A, B2.

In the branch with a target type, the group check stays in front of the new condition. Suppose the target's crew type id is 3, A lists groups 3 and 5, and B1 lists only 5. With ANY, A is kept and B1 is dropped, because choosing both kinds widens the acceleration question and nothing else. With false, A is dropped as it is today: it passes the group check and then fails on the flag.

For the active tariffs I add a second getItems that takes the crew type and the filter. It walks what getItems(type) returns and collects the matches into a new list. The single-argument form keeps its contract of returning the stored list, because callers may well rely on changing it. The narrowed form cannot offer that: a list holding only some of the entries is necessarily separate, so its comment says plainly that changing it leaves the cache alone.

That separation applies to ANY as well. I could return the stored list directly in that case and save a copy, but then the same method would hand out a live list for one argument and a detached one for the others. A caller that clears the result would empty the cache only sometimes. Copying a short list of tariffs is a small price for one consistent rule.

The narrowed getItems deliberately does not test isCanUseInOrders(). The present getItems comment promises the stored list, with no word about usability, and dropping entries silently because of an unrelated property would surprise anyone comparing the two forms. With B1 and A active, ACCELERATED gives A, REGULAR gives B1 and ANY gives both in stored order. For an unknown type the source is a fresh empty list according to that comment, so the result is empty too.

I leave a null filter unsupported. There is no sensible meaning to assign to it now that ANY exists, and treating it as ANY would hide a caller's mistake. The comments need care, though: the one on filterItems speaks of a flag that equals accelerated, which is true only of the boolean form, so the description of the two branches moves to the general form and the boolean form explains its mapping. The opening comment should mention the choice as well.

Tests should pin the boolean form against the matching enum value in both branches, so the two cannot drift apart. They should check that ANY keeps the input order with mixed tariffs, that it still drops a tariff unusable in orders, and that it still respects the crew group id. For the active list, one test should clear the narrowed result and confirm that the stored tariffs survive, with ANY as the argument, since that is where a shortcut would be most tempting.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for each crew type, the list of tariffs that have been marked active, and filters tariff
- * lists by crew group and by the car-search-acceleration flag. All state sits in one HashMap
+ * lists by crew group and by the car-search-acceleration flag. AccelerationFilter names the side
+ * of that flag a caller wants, or both sides at once. The lists of active tariffs can be narrowed
+ * the same way. All state sits in one HashMap
  * inside a lazily created singleton. putItem, containsCurrent and clearCurrent resolve their key
  * from SelectionManager's current selection, so that selection must be set before they are called.
  */
@@ -25,6 +27,47 @@
  */
 public class ItemCache {
     /**
+     * Side of the car-search-acceleration flag a caller wants to see. The flag on a tariff has two
+     * values, but a caller may also not care about it, so a plain boolean is not enough here.
+     */
+    public enum AccelerationFilter {
+        /**
+         * Only tariffs that accelerate the car search.
+         */
+        ACCELERATED,
+        /**
+         * Only tariffs that do not accelerate the car search.
+         */
+        REGULAR,
+        /**
+         * Both kinds; the flag is not read at all.
+         */
+        ANY;
+
+        /**
+         * Maps the two-way choice of a boolean, which can ask for one kind or the other.
+         */
+        static AccelerationFilter of(boolean accelerated) {
+            return accelerated ? ACCELERATED : REGULAR;
+        }
+
+        /**
+         * Looks at the acceleration flag alone. Whether the tariff can be used in orders is a
+         * separate question, left to the code that asks it.
+         */
+        boolean matches(Tariff item) {
+            switch (this) {
+                case ACCELERATED:
+                    return item.isCarSearchAcceleration();
+                case REGULAR:
+                    return !item.isCarSearchAcceleration();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Created on first getInstance call inside a class-level synchronized block, so concurrent
      * first calls produce one shared cache.
      */
@@ -69,19 +112,27 @@
     }
 
     /**
-     * With no target type or no group types, every tariff usable in orders whose acceleration flag
-     * equals accelerated is kept. Otherwise the tariff must also list the target's crew type id
-     * among its crew groups. For example, accelerated=false keeps a non-accelerated, order-usable
-     * tariff but drops an accelerated one; groupTypes only chooses the branch.
+     * Keeps either accelerated or regular tariffs, never both: true stands for ACCELERATED and
+     * false for REGULAR. For example, accelerated=false keeps a non-accelerated, order-usable
+     * tariff but drops an accelerated one.
      */
     public List<Tariff> filterItems(List<Tariff> items, List<CrewType> groupTypes, CrewType targetType, boolean accelerated) {
+        return filterItems(items, groupTypes, targetType, AccelerationFilter.of(accelerated));
+    }
+
+    /**
+     * With no target type or no group types, every tariff usable in orders that the acceleration
+     * filter lets through is kept. Otherwise the tariff must also list the target's crew type id
+     * among its crew groups; groupTypes only chooses the branch. The result follows the order of
+     * items, so with ANY accelerated and regular tariffs stay mixed as they came.
+     */
+    public List<Tariff> filterItems(List<Tariff> items, List<CrewType> groupTypes, CrewType targetType, AccelerationFilter acceleration) {
         List<Tariff> suitableItems = new ArrayList<>();
 
         if (items != null && !items.isEmpty()) {
             if (targetType == null || groupTypes == null || groupTypes.isEmpty()) {
                 for (Tariff item : items) {
-                    if (accelerated && item.isCarSearchAcceleration() && item.isCanUseInOrders()
-                            || !accelerated && !item.isCarSearchAcceleration() && item.isCanUseInOrders()) {
+                    if (acceleration.matches(item) && item.isCanUseInOrders()) {
                         suitableItems.add(item);
                     }
                 }
@@ -96,8 +147,7 @@
                     group_ids:
                     for (Integer groupId : prohibitedGroups) {
                         if (targetType.getCrewTypeId().equals(groupId)) {
-                            if (accelerated && item.isCarSearchAcceleration() && item.isCanUseInOrders()
-                                    || !accelerated && !item.isCarSearchAcceleration() && item.isCanUseInOrders()) {
+                            if (acceleration.matches(item) && item.isCanUseInOrders()) {
                                 suitableItems.add(item);
                             }
                             // Leaving the loop on the first match means a tariff is added at most
@@ -112,6 +162,21 @@
     }
 
     /**
+     * Narrows the active tariffs of a type to those the acceleration filter lets through. The
+     * result is always a separate list, even with ANY, so changing it leaves the cache alone.
+     * Whether a tariff can be used in orders is not checked here.
+     */
+    public List<Tariff> getItems(CrewType type, AccelerationFilter acceleration) {
+        List<Tariff> matchingItems = new ArrayList<>();
+        for (Tariff item : getItems(type)) {
+            if (acceleration.matches(item)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller change the cache; an unknown
      * type gives a fresh empty list.
      */
